The splash screen waits and navigates from a raw background thread. Because of that, leaving the screen at the last moment can still launch the next screen after the user has gone. Rotating the device during the splash also starts the whole two-second wait again, so the user sees the splash for longer than intended.

The wait and the navigation should run on the UI thread. Leaving the splash should reliably cancel the navigation. A recreated splash should wait only for the time that was left. The chosen destination and its intent flags must stay exactly as they are now.

Today the splash starts a `Thread` that sleeps in twenty 100 ms steps, for a total of 2000 ms. It then checks `app.getCurrentUser()` and calls `startActivity` and `finish()` from that worker thread. `onDestroy` calls `splashThread.interrupt()`. That only helps while the thread is inside `sleep`. Once the loop has ended, an interrupt stops nothing, because `startActivity` does not check the interrupt flag. So there is a real window where the user presses Back or the system tears the activity down, and the thread still opens `UserMainActivity` or `Register` over whatever the user has moved to. The `finally` block also calls `finish()` on every path, a second time on the two that already finished inside a branch.

The second weakness is recreation. On a configuration change the old instance is destroyed and its thread is interrupted. `onCreate` on the new instance then calls `startSplashAnimation()` from scratch with a fresh 2000 ms loop. If the user rotates at 1500 ms, the old thread dies in its sixteenth sleep, the new thread sleeps another 2000 ms, and the splash stays up for about 3500 ms in total. Nothing carries the elapsed time across.

I want both problems solved by one mechanism: a `Handler` bound to the main looper, posting a `Runnable` at an absolute uptime deadline. The runnable and `onDestroy` then both run on the UI thread, so `removeCallbacks` in `onDestroy` cannot lose a race against a navigation already in progress. Either the callback has already run, in which case the activity finished itself, or it is removed before it can run. There is no third state. This also moves `startActivity` and `finish` onto the main thread, which is where they belong.

I am choosing a handler over keeping the thread and adding a volatile "cancelled" flag. A flag checked just before `startActivity` would still leave a gap between the check and the call. The thread would also still need the sleep loop and the catch-and-finally shape only to emulate a timer the platform already provides. A `postDelayed` with a relative delay would also work. However, `postAtTime` with a stored `splashDeadline` gives me the remaining time for free when the state is saved: the deadline minus `SystemClock.uptimeMillis()`, clamped at zero. Uptime is the same clock the handler schedules against, so the two stay consistent.

For recreation, `onSaveInstanceState` writes the remaining milliseconds under a private bundle key. `onCreate` reads it back, falling back to the full 2000 ms when there is no saved state or the key is missing. `startSplashAnimation` therefore takes the delay as a parameter. With the rotation at 1500 ms, the saved value is 500, the new instance posts its callback 500 ms later, and the splash lasts about 2000 ms overall. On a cold start `savedInstanceState` is null, the delay is 2000 ms, and the behaviour matches today's. The animations still replay on the new instance as they do now. I am leaving that alone, because the task is only about timing and navigation.

The navigation itself moves into a private method that reproduces both branches exactly. When the user is signed in, it opens `UserMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Otherwise it opens `Register` with `FLAG_ACTIVITY_NO_ANIMATION`. It then calls `finish()` once, after the if/else, instead of three separate calls. The intents now use `this` instead of `MainActivity.this`, since the method is no longer inside an anonymous class. The comment about CLEAR_TASK stays with the flags it describes. I name the runnable field differently from the method so that the field and the method do not share a name.

Edge cases need some thought. If the saved remaining time is zero, for example when the state is saved just as the deadline passes, `postAtTime` with a time at or before now simply runs on the next loop pass, which is what should happen. `onSaveInstanceState` can come after the callback has already fired and the activity is finishing. The saved value is then irrelevant, because a finishing activity is not restored. Leaving the app with Home does not destroy the activity, so the callback still fires and navigation happens in the background. That is the same as today, where the thread keeps sleeping through `onStop`. When the activity is destroyed for real, the callback is removed and nothing launches. The old `finally` path used to call `finish()` there, but the activity was already going away, so dropping it changes nothing observable.

Other changes follow from this. The imports need `Handler`, `Looper` and `SystemClock`. The `splashThread` field goes away, and `onDestroy` removes the callback instead of interrupting. The header comment describes a background thread and an interrupt that will no longer exist, so it has to describe the handler and the preserved wait instead. Inside the method, the comment about twenty 100 ms sleeps disappears together with the loop it explained. The new comment by the scheduling call says why cancellation is now reliable. The launch test that only checks that the launched activity is a `MainActivity` is unaffected, because the class name, its superclass and `onCreate` behaviour on a fresh start stay the same.

A test should pin down several things. With a paused main looper, advancing 1999 ms must not start any activity, and advancing to 2000 ms must start `Register` when there is no current user, or `UserMainActivity` with the clear-task flags when there is one. Destroying the activity at 1999 ms and then advancing past 2000 ms must start nothing. Recreating the activity at 1500 ms must start the next screen 500 ms later, not 2000 ms later.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen. onCreate starts a fade and a slide animation, then a background thread
- * waits about two seconds and opens UserMainActivity when App holds a signed-in user, or Register
- * otherwise, finishing itself in either case. onDestroy interrupts that thread, so leaving early
- * skips the navigation.
+ * Shows the splash screen. onCreate starts a fade and a slide animation, then posts a callback on
+ * the main looper that fires about two seconds later and opens UserMainActivity when App holds a
+ * signed-in user, or Register otherwise, finishing itself in either case. A recreated splash only
+ * waits out the time that was left. onDestroy removes the callback, so leaving early skips the
+ * navigation.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,9 +24,18 @@
 
 public class MainActivity extends Activity {
     private App app;
-    private Thread splashThread;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
 
-    private void startSplashAnimation() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashDeadline;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private void startSplashAnimation(long delayMs) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim.reset();
         LinearLayout lin = findViewById(R.id.lin_lay);
@@ -34,39 +47,26 @@
         iv.clearAnimation();
         iv.startAnimation(anim);
 
-        splashThread = new Thread() {
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Twenty 100 ms sleeps give a 2000 ms wait; an interrupt during any sleep
-                    // throws InterruptedException and skips straight to finally.
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    if (app.getCurrentUser() != null) {
-                        Intent intent = new Intent(MainActivity.this, UserMainActivity.class);
-                        // CLEAR_TASK with NEW_TASK discards the existing task, so pressing Back on
-                        // the main screen cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Register.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    // Runs on the interrupted path too, so the splash closes whether or not it
-                    // navigated.
-                    finish();
-                }
-            }
-        };
-        splashThread.start();
+        // The callback runs on the UI thread, the same thread as onDestroy, so once it has been
+        // removed there it can no longer navigate from an instance that is going away.
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(splashTimeout, splashDeadline);
+    }
+
+    private void openNextScreen() {
+        if (app.getCurrentUser() != null) {
+            Intent intent = new Intent(this, UserMainActivity.class);
+            // CLEAR_TASK with NEW_TASK discards the existing task, so pressing Back on
+            // the main screen cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, Register.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void onAttachedToWindow() {
@@ -80,12 +80,25 @@
         setContentView(R.layout.activity_main);
         // The cast holds only while the manifest names App as the application class.
         app = (App) getApplicationContext();
-        startSplashAnimation();
+        long delayMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (after rotation, for instance) only waits out what was left,
+            // so the total time on screen stays about two seconds.
+            delayMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
+        startSplashAnimation(delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
-        splashThread.interrupt();
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 }
